In the theme detail view model, private LiveData holders and publicly writable ones share the same naming style, so `themeData` and `itemsData` look alike although only one is open to other code. The private names also drift from what they back: `errorData` feeds `dataError`, and `statusData` feeds `themeStatus`. A maintainer has to go back to the declarations to learn who may write a value and which observable it drives. Make both obvious from the name and the layout. Every public member, its type and the values observers receive must stay as they are.

The class publishes its screen state through pairs: a `MutableLiveData` that takes the value and a `LiveData` property that observers use. That pairing is sound, because it keeps the page from writing state the view model owns. What is awkward is how the pairs are named and ordered. Six of the mutable sides are private and three are public, yet all nine end in `Data`, and the two kinds are interleaved in one run of declarations.

The cost shows up at the write sites. Reading `themeData.value = found` or `reloadAdData.value = true`, I cannot tell whether some other class might write the same holder. For `itemsData` the answer is yes, and for `themeData` it is no, but the names give no hint. The header comment warns that members exposed as `MutableLiveData` may be written from outside, which makes the distinction important enough to be readable where it matters.

The second cause is drift between the two names of a pair. `loadingData` and `loading` match well enough, but `errorData` backs `dataError`, which is the same two words reversed, and `statusData` backs `themeStatus`. Someone following `dataError` from an observer back to its source has to pass through the declaration to find what to search for.

Kotlin has an established convention for exactly this: the private backing property carries the public name with a leading underscore. So I use `_loading`, `_dataError`, `_theme`, `_themeStatus`, `_showDownload` and `_reloadAd`. Each is derived mechanically from the property it backs, so neither direction needs a lookup, and the underscore itself says that only this class writes the value.

I leave `itemsData`, `progressData`, `failedData` and `downloading` alone. They are public, and other code probably writes at least some of them, the download side being the likely candidate for progress and failure. Renaming them would break such writers, and making them private would be a change of contract. Keeping the old suffix on them is now useful, since it sets them apart from the underscored names. I also put them in their own group after the private pairs, with a short comment on each group saying who may write it.

Moving to `StateFlow` is the other modernisation these lines suggest, and I decide against it. It would change the types observers see, and it would change behaviour too. `requestUnlock` sets `true` each time it is called, and a `LiveData` notifies its active observers on each of those calls, whereas a `StateFlow` drops a value equal to the current one. A second unlock request would then go unnoticed. A clearer name is not worth that risk.

Reordering the declarations is safe because each public view depends only on the holder directly above it, and every pair stays together in that order. A view placed before its holder would not compile, because its initialiser would read a property that is not yet initialised, so that is the one ordering rule I have to respect. The other initialisers just create empty holders, or one holding `false` for `downloading`, and none reads another pair.

Take a load where the lookup finds nothing. Under the present lines `loadingData` goes to `true` and `errorData` to `false`, then `loadingData` goes to `false` and `errorData` to `true`, and the coroutine returns. Under the new lines `_loading` and `_dataError` take the same values at the same points. An observer of `loading` and `dataError` therefore sees the same sequence, and `theme` receives nothing from that load in either case.

Take a successful load of a theme whose `lock` is 1, with `isUnlocked` false, no local status and no running download. Today `themeData` takes the theme before `refreshStatus` runs, and `statusData` ends at `LOCKED`. Afterwards `_theme` takes it at the same point, and `_themeStatus` ends at `LOCKED` as well. I keep the local `theme` in `refreshStatus`, because the null check and the `lock` comparison in the branch should keep working on one value read at the start.

For callers nothing moves. `ThemeDetailStyle2Activity` obtains the class through `viewModels<ThemeDetailViewModel>()`, which needs only the constructor without arguments, and I do not touch that. The renamed holders are all private, so ordinary code outside the class cannot refer to them. The one exception would be a test that reaches them by reflection, which is unlikely but worth a quick search. The header comment also needs a sentence on the convention, next to the existing remark about public writable members, so that whoever adds the next pair picks the right form.

A test should go through the public properties only, so that it holds whatever the private names are. I would pin the failed lookup ending with `loading` false and `dataError` true, the locked theme giving `LOCKED` on `themeStatus`, and two calls to `requestUnlock` producing two notifications on `showDownload`. It is also worth checking that a value written to `itemsData` from outside arrives on `items`, since that is the contract the second group exists to state.

@@ -2,8 +2,9 @@
  * Holds the theme detail page's state and loads it. loadData finds the theme and copies its key,
  * package name and download URL into the fields. It then publishes the theme, derives its status
  * and lists related themes. refreshStatus reads those fields and the published theme, so before
- * loadData finishes it can only rely on what the caller set. Members exposed as MutableLiveData
- * are public, so other code may write them directly.
+ * loadData finishes it can only rely on what the caller set. A leading underscore marks LiveData
+ * that only this class writes; the same name without it is the read-only view. Members exposed as
+ * MutableLiveData are public, so other code may write them directly.
  */
 package themedetail
 
@@ -29,58 +30,62 @@
     var downloadUrl: String? = null
         private set
 
-    private val loadingData = MutableLiveData<Boolean>()
-    val loading: LiveData<Boolean> = loadingData
-    private val errorData = MutableLiveData<Boolean>()
-    val dataError: LiveData<Boolean> = errorData
-    private val themeData = MutableLiveData<Theme>()
-    val theme: LiveData<Theme> = themeData
+    // Written only by this class: the underscored side takes the value, and the same name without
+    // the underscore is what observers get.
+    private val _loading = MutableLiveData<Boolean>()
+    val loading: LiveData<Boolean> = _loading
+    private val _dataError = MutableLiveData<Boolean>()
+    val dataError: LiveData<Boolean> = _dataError
+    private val _theme = MutableLiveData<Theme>()
+    val theme: LiveData<Theme> = _theme
+    private val _themeStatus = MutableLiveData<ThemeStatus>()
+    val themeStatus: LiveData<ThemeStatus> = _themeStatus
+    private val _showDownload = MutableLiveData<Boolean>()
+    val showDownload: LiveData<Boolean> = _showDownload
+    private val _reloadAd = MutableLiveData<Boolean>()
+    val reloadAd: LiveData<Boolean> = _reloadAd
+
+    // Other code may write these too, so the mutable side is public under a name of its own.
     val itemsData = MutableLiveData<List<Item>>()
     val items: LiveData<List<Item>> = itemsData
-    private val statusData = MutableLiveData<ThemeStatus>()
-    val themeStatus: LiveData<ThemeStatus> = statusData
     val progressData = MutableLiveData<Int>()
     val downloadProgress: LiveData<Int> = progressData
     val failedData = MutableLiveData<Boolean>()
     val downloadFailed: LiveData<Boolean> = failedData
     val downloading = MutableLiveData(false)
-    private val showDownloadData = MutableLiveData<Boolean>()
-    val showDownload: LiveData<Boolean> = showDownloadData
-    private val reloadAdData = MutableLiveData<Boolean>()
-    val reloadAd: LiveData<Boolean> = reloadAdData
 
     fun loadData() {
-        loadingData.value = true
-        errorData.value = false
+        _loading.value = true
+        _dataError.value = false
         // A non-empty key wins; with neither set, the filter asks for an empty package name.
         val filter = if (themeKey.isNotEmpty()) mapOf("key" to themeKey) else mapOf("pkg_name" to themePackageName)
         viewModelScope.launch {
             // Only the first match counts; a failed call and an empty list both end in the error
             // state.
             val found = ThemeDetailApi.fetch(filter)?.firstOrNull()
-            loadingData.value = false
+            _loading.value = false
             if (found == null) {
-                errorData.value = true
+                _dataError.value = true
                 return@launch
             }
             themeKey = found.key.orEmpty()
             themePackageName = found.pkg_name.orEmpty()
             downloadUrl = found.download_url
-            themeData.value = found
+            _theme.value = found
             refreshStatus()
             // A failed related call gives an empty list. The current theme is dropped by key, and
             // the ad reload is requested either way.
             val related = ThemeDetailApi.fetch(mapOf("category" to found.category.orEmpty())).orEmpty()
             itemsData.value = related.filter { it.key != found.key }.map { ThemePageItem(it) }
-            reloadAdData.value = true
+            _reloadAd.value = true
         }
     }
 
     fun refreshStatus() {
-        val theme = themeData.value
+        val theme = _theme.value
         // Local copies come first, then an active download, then the unlock and lock flags; for
         // example lock == 1 with isUnlocked false gives LOCKED.
-        statusData.value = ThemeDetailApi.localStatus(themePackageName) ?: when {
+        _themeStatus.value = ThemeDetailApi.localStatus(themePackageName) ?: when {
             PackThemeDownloadService.isDownloading(downloadUrl) -> ThemeStatus.DOWNLOADING
             isUnlocked -> ThemeStatus.UNLOCKED
             theme != null && theme.lock == 1 -> ThemeStatus.LOCKED
@@ -93,7 +98,7 @@
     }
 
     fun requestUnlock() {
-        showDownloadData.value = true
+        _showDownload.value = true
     }
 
     fun addNativeAd(list: MutableList<Item>, ad: NativeAdItem.NativeAd) {
